The custom biometric request and confirmation dialogs are sized once, when their content is attached, and nothing handles their height. On a short screen, such as a phone in landscape or with a large font, the lower part of the content can be cut off, and the buttons with it. If the window changes size while a dialog is open, the dialog keeps its old width.

All content should stay reachable, with a small margin above and below and a visible cue when there is more to scroll. The width should follow the current window. Dialogs that already fit should look as they do today.

`attachContent` does all the sizing for the custom dialogs. It sets the inflated view as the dialog's content, makes the window background transparent, computes a width from `displayMetrics.widthPixels`, and passes that width to `setLayout` together with `WRAP_CONTENT` for the height. This happens exactly once, and the result is never looked at again.

That leaves two gaps. The first is height. `WRAP_CONTENT` lets the window grow only as far as the space the system offers, and the view sits directly in the window with nothing around it that scrolls. If the view needs more height than it is offered, its last children are squeezed or clipped. In a dialog of this sort the last children are probably the buttons, which are the part the user needs most.

The second gap is time. An activity that declares that it handles orientation or screen size changes itself is not recreated when they occur, so a dialog it is showing survives them too. The width passed to `setLayout` was an absolute pixel count for the old window, and it stays in force. Whether the host activity here does so still has to be checked in the manifest, but the factory should not depend on the answer.

Take height first, on a landscape screen 1080 px high at density 3.0, with content that needs 400 dp, which is 1200 px. Under the present lines the window can be at most 1080 px high, so at least 120 px of content has nowhere to go. Under the new lines the limit is 1080 minus two insets of 72 px, which is 936 px. The content keeps its full 1200 px inside a scrolling container, and the remaining 264 px are reached by scrolling.

Now take width, at the same density. A dialog opened at a width of 2340 px gets the smaller of 2196 and 960, so it is 960 px wide. If the activity then moves into a pane 720 px wide, the present lines leave the dialog at 960 px, wider than the pane. With the new lines the width is computed again as 720 minus 144, which is 576 px, and that is below the cap of 960.

Both problems can be solved in one place, a small `ScrollView` subclass that `attachContent` puts between the window and the inflated view. A view is told about configuration changes through `onConfigurationChanged`, and it takes part in measuring, so it can cap its own height. A `Dialog` has no configuration callback of its own. Registering `ComponentCallbacks` on the context would work as well, but then something has to unregister them on dismissal. That is awkward, because a dialog holds only one dismiss listener and the callers' callbacks probably already use it. The container needs no clean-up, since it stops receiving configuration changes once it is detached.

Wrapping the two layout resources in a `ScrollView` in XML would solve the clipping, but not the stale width, and every future custom layout would have to remember to do the same. Setting a fixed window height in `setLayout` is also wrong, because short content would then sit in a window taller than it needs. Capping during measurement keeps `WRAP_CONTENT` meaningful: the dialog is as tall as its content until it meets the limit.

In `onMeasure` the container takes the smaller of the offered height and its own limit and passes it on as `AT_MOST`. The offered height matters because it may already leave out system bars, and in that case it can be lower than the limit derived from `heightPixels`. An `UNSPECIFIED` spec carries no useful size, often zero, so there the limit is used alone. Without that branch the dialog could collapse to nothing in such a measure pass.

The inflated view is added with `MATCH_PARENT` for width and `WRAP_CONTENT` for height. The width is therefore still the window's width, as it is when the view is passed straight to `setContentView`. The height is now measured without an upper bound, which is the point of a `ScrollView`. A layout whose root spreads children by vertical weight would behave differently under that, so both biometric layouts need a quick look for weights or for a scrolling view of their own.

Scrolling content is only useful if the user notices it. By default the scrollbar fades out, and a dialog whose buttons are below the fold would then look like a dialog without buttons. I turn the fading off, so the bar stays visible as long as there is something to scroll. When the content fits, there is nothing to scroll and no bar is drawn, so the ordinary case looks the same.

On a configuration change the container asks for the window width to be fitted again, then calls `requestLayout`, so that the height limit is worked out from the new metrics even if the incoming measure specs happen to match the old ones. Some configuration changes have nothing to do with size, for example attaching a keyboard. Setting the same width again is harmless there, so I do not compare old and new values first.

The initial width must not move. The 24 dp insets, the 320 dp cap and the use of `min` all stay, so a 1080 px screen at density 3.0 still gives 936 px, and 1440 px at density 2.0 still gives 640 px. The three measurements become named constants because the vertical margin now needs one as well, and I choose 24 dp there to match the sides. The background is still set once, when the content is attached, since only the width has to be repeated. If the dialog has no window, the content is set and the rest is skipped, as now.

Nothing changes for whoever constructs the factory. `AuthChannelImpl` creates `CustomBiometricDialogFactory()` without arguments as the default for its `BiometricDialogFactory`, and the constructor stays like that. One limit remains: a dialog that is created, then held through a configuration change before it is shown, keeps its first width, because the container is not attached yet. Callers probably show the dialog right after asking for it, so I accept that.

Tests should pin the two width examples first, so that the clamp is known to be intact. Next comes a tall view on a short screen: the container's height should equal the limit, and its last child should come into view after scrolling to the end. A short view should give a window no taller than the view itself. For the last case, a test should show a dialog, change the display width, dispatch a configuration change, and check that the window's `attributes.width` matches the new value.

@@ -4,18 +4,22 @@
  * silent dialog that dismisses itself once shown stands in wherever no message should appear. The
  * confirmation dialog reads and clears the one-shot flag in BiometricDialogBehavior, so setting
  * that flag before the next call swaps that dialog for a silent one. Each dialog forwards its
- * dismissal to the caller's callback, and the custom ones share a base window setup and a width
- * clamp.
+ * dismissal to the caller's callback. The custom ones share a base window setup and a container
+ * that clamps their size, scrolls content too tall for the screen, and fits the dialog again when
+ * the configuration changes.
  */
 package com.selsadex.mysph_mobile.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.selsadex.mysph_mobile.R
@@ -26,6 +30,9 @@
 /**
  * [BiometricDialogFactory] that shows custom layouts for the biometric request and
  * allowed dialogs, and silent dialogs where no message should be shown.
+ *
+ * The custom layouts scroll when they are taller than the screen allows, and they follow the
+ * window's size while they are showing.
  */
 class CustomBiometricDialogFactory : BiometricDialogFactory {
 
@@ -144,21 +151,44 @@
         }
 
     private fun Dialog.attachContent(context: Context, view: View) {
-        setContentView(view)
+        val container = DialogContentContainer(context, dialog = this)
+        // The view fills the container's width but keeps its own height, so that the container can
+        // scroll it.
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        setContentView(container)
         // If the dialog has no window, the content is still set but no background or sizing is
         // applied.
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        fitWindowWidth(context)
+    }
+
+    /**
+     * Take a 1080 px screen at density 3.0: the insets are 72 px and the cap is 960 px, so
+     * 1080 - 144 = 936 is used. At 1440 px and density 2.0 the result is 1344 against a cap of
+     * 640, so 640 is used.
+     */
+    private fun Context.contentWidth(): Int = min(
+        resources.displayMetrics.widthPixels - (dpToPx(HORIZONTAL_INSET_DP) * 2),
+        dpToPx(MAX_WIDTH_DP)
+    )
+
+    /**
+     * Leaves a margin above and below, so there is still an outside area to tap when the content
+     * is tall.
+     */
+    private fun Context.contentHeightLimit(): Int =
+        resources.displayMetrics.heightPixels - (dpToPx(VERTICAL_INSET_DP) * 2)
+
+    // The height stays WRAP_CONTENT; DialogContentContainer caps it while measuring.
+    private fun Dialog.fitWindowWidth(context: Context) {
         window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            val horizontalInsets = context.dpToPx(24)
-            val maxWidth = context.dpToPx(320)
-            // Take a 1080 px screen at density 3.0: the insets are 72 px and the cap is 960 px, so
-            // 1080 - 144 = 936 is used. At 1440 px and density 2.0 the result is 1344 against a
-            // cap of 640, so 640 is used.
-            val width = min(
-                context.resources.displayMetrics.widthPixels - (horizontalInsets * 2),
-                maxWidth
-            )
-            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(context.contentWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -167,4 +197,49 @@
      */
     private fun Context.dpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Holds the content of a custom dialog. It scrolls content that is taller than the height
+     * limit, and fits the dialog again when the configuration changes while it is showing.
+     */
+    private inner class DialogContentContainer(
+        context: Context,
+        private val dialog: Dialog
+    ) : ScrollView(context) {
+
+        init {
+            // A faded scrollbar would hide that the buttons are further down. No bar is drawn when
+            // the content fits.
+            isScrollbarFadingEnabled = false
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = context.contentHeightLimit()
+            // An unspecified spec carries no usable size, so only the limit counts there.
+            val allowedHeight =
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    limit
+                } else {
+                    min(View.MeasureSpec.getSize(heightMeasureSpec), limit)
+                }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(allowedHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+
+        // Reached only when the activity handles the change itself and the dialog stays open.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            dialog.fitWindowWidth(context)
+            // The height limit may have changed even if the measure specs stay the same.
+            requestLayout()
+        }
+    }
+
+    private companion object {
+        const val HORIZONTAL_INSET_DP = 24
+        const val VERTICAL_INSET_DP = 24
+        const val MAX_WIDTH_DP = 320
+    }
 }
